The row binding in the audio song list repeats the same pair of visibility calls for the progress bar and the download icon in four places. It also reads the chapter's download state up to six times in one condition chain. It should be simpler to read while every row looks exactly as it does today.

Today getView resets the row by hiding the progress bar (GONE) and the download icon (INVISIBLE). It then checks isFileExist on the chapter's mp value. When the file exists, it sets the same two values again, which does nothing after the reset. When it does not, it calls getDownLoadState() once per comparison, up to six times, and writes both visibilities by hand in each branch. Every outcome is a pair of visibilities for the same two views, so the pair-setting is the real duplication, and the file-exists branch is dead weight.

I want one small private method that takes the holder and the two visibility values and applies them. getView then calls it for the reset, the progress case and the icon case. The download state is read into a local once, inside a single negated file check, so the redundant "already downloaded" branch goes away. I could fold the state-to-visibility mapping into a switch instead. But the existing if/else-if mirrors the two Chinese-commented groups, progress and icon, and keeping that shape keeps the diff of meaning at zero. The comment that some states match neither branch stays true.

Nothing outside the class changes. The helper is private and takes the same AudioSongListAdapter$ViewHolder the method already uses. The click listener wiring, the playing marker and the name text are untouched. The public getters and setters that SoundBookPlayListFragment and AudioSongDownloadListener rely on keep their signatures. A test should check that, for each state and for both file-present and file-absent, the two views end with the same visibilities as before.

Some examples. If the file is missing and the state is 2, today the bar becomes VISIBLE and the icon GONE; afterwards the same helper call gives VISIBLE and GONE. If the file is missing and the state is 4, both versions leave the reset values GONE and INVISIBLE. If the file exists and the state is 1, today the redundant branch re-applies GONE and INVISIBLE; afterwards the reset alone leaves GONE and INVISIBLE. The result is the same.

@@ -83,31 +83,24 @@
 			holder.mSongPlayingImage.setVisibility(View.INVISIBLE);
 		}
 		//默认设置
-		holder.mProgressBar.setVisibility(View.GONE);
 		// Both controls are reset first because a recycled row may still show another chapter's
-		// state.
-		holder.mSongDownload.setVisibility(View.INVISIBLE);
+		// state; a downloaded chapter keeps these reset values.
+		setDownloadControls(holder, View.GONE, View.INVISIBLE);
 		//设置节名字
 		holder.mSongName.setText(CommonUtils.nullToString(mTextBookChapterBean.getName()));
 		//设置下载按钮状态
-		if(isFileExist(mTextBookChapterBean.getMp())) {
-			holder.mProgressBar.setVisibility(View.GONE);
-			holder.mSongDownload.setVisibility(View.INVISIBLE);
-		}
-		else {
+		if(!isFileExist(mTextBookChapterBean.getMp())) {
+			int downLoadState = mTextBookChapterBean.getDownLoadState();
 			//设置进度条
-			if(mTextBookChapterBean.getDownLoadState() == 2 || mTextBookChapterBean.getDownLoadState() == 1) {
+			if(downLoadState == 2 || downLoadState == 1) {
 				// For example, state 2 shows the bar and removes the icon from layout, state 5
 				// hides the bar and shows the icon, and state 4 matches neither branch and keeps
 				// the reset values.
-				holder.mProgressBar.setVisibility(View.VISIBLE);
-				holder.mSongDownload.setVisibility(View.GONE);
+				setDownloadControls(holder, View.VISIBLE, View.GONE);
 			}
 			//设置下载图标
-			else if(mTextBookChapterBean.getDownLoadState() == 5 || mTextBookChapterBean.getDownLoadState() == 6 || 
-					mTextBookChapterBean.getDownLoadState() == 0 || mTextBookChapterBean.getDownLoadState() == 3 ) {
-				holder.mProgressBar.setVisibility(View.GONE);
-				holder.mSongDownload.setVisibility(View.VISIBLE);
+			else if(downLoadState == 5 || downLoadState == 6 || downLoadState == 0 || downLoadState == 3) {
+				setDownloadControls(holder, View.GONE, View.VISIBLE);
 			}
 		}
 		//设置下载
@@ -145,5 +138,10 @@
 		return adapter.listener;
 	}
 	
+	private void setDownloadControls(AudioSongListAdapter$ViewHolder holder, int progressVisibility, int downloadVisibility) {
+		holder.mProgressBar.setVisibility(progressVisibility);
+		holder.mSongDownload.setVisibility(downloadVisibility);
+	}
+	
 	
 }
